The filter parser accepts several malformed expressions and quietly gives them a meaning. A bracketed or negated group may be followed directly by another operand with no & or | between them, as in (a=1) (b=2) or !(a=1) b=2, and this is treated as an AND. Doubled operators such as a=1 & & b=2 are accepted, and so is an operator at the end, as in a=1 & or (a=1 |).

These should be rejected with a ParseException that points at the offending spot. A typo in a flow filter should fail loudly instead of silently selecting different records.

parseGroup reads one token at a time and decides what to do from the token type alone. It never looks at whether an operand or an operator came just before. A BOOL token is checked only against an empty children list, which gives "cannot start a chain with an operator", and against the operator already chosen, which gives "cannot change operators in chain". Otherwise it simply records the operator and continues. A NOT token, an open bracket and a TOK are each parsed as an operand, whether or not an operator came before them.

The condition branch already guards one side of this. After the values of a condition, the inner do loop accepts only a separator, an operator, a close bracket or the end, and anything else gives "unexpected value". So a=1 b=2 and a=1 (b=2) are rejected. The open-bracket and negated-group branches have no such guard. After the closing bracket, control returns to the top of the loop, where any operand is accepted.

Take (a=1) (b=2) as an example. The first open bracket starts an inner parseGroup. That call reads a=1, sees the close bracket, rewinds and returns. The outer level consumes the ) and continues. At offset 5 it reads the second open bracket and parses another group, then reaches EOT. The root is an AND group with two single-child groups, which validate splices into a='1'&b='2'. The user wrote no operator, and the filter behaves as an AND. With an OR meant and a missing pipe, records are silently under-selected.

Operators are handled just as loosely. For a=1 &, the do loop sees & at offset 3 and rewinds. The top of the loop records & as the operator, then reads EOT at offset 5 and breaks. The group holds one child and the expression compiles to a='1' without complaint. The same happens with (a=1 |) inside brackets: the close bracket after the operator simply ends the group. For a=1 & & b=2, the second & is compared with the first, found equal, and accepted. None of these match the documented forms c1 & c2 and c1 | c2.

The cause is that the parser has no notion of whether it is waiting for an operand or for an operator. I want to add that one piece of state to parseGroup: a boolean expectOperand. It starts true, becomes false whenever an operand is appended to children, and becomes true again whenever an & or | is read. Alongside it I keep lastOperatorPos, the pos1 of the most recent operator, so that a chain ending in an operator can be reported at that operator.

The checks then fall into three places. When a BOOL arrives and children is not empty but expectOperand is still true, the previous operator had no right-hand side, so I throw "missing operand" at pos1. The existing empty-children check stays first, so a leading operator keeps its current message. When a token that starts an operand arrives while expectOperand is false, I throw "missing operator" at pos1. Such tokens are NOT, an open bracket or a TOK. After the loop, if children is not empty and expectOperand is true, the group ended right after an operator, and I throw "missing operand" at lastOperatorPos.

That end-of-group check needs a little care. expectOperand can only return to true through the BOOL branch, so a non-empty children list with expectOperand set always means an operator was the last thing read. lastOperatorPos is therefore always a real position there, never its initial -1. An empty group such as () or an empty expression leaves children empty and passes as before. parse still returns an empty AND group, and an empty AND group still accepts every record.

I considered an alternative: in the open-bracket and NOT branches, peek at the next token after the ) and require it to be BOOL, ) or EOT, as the condition do loop does. That would fix juxtaposition after groups. It would not catch doubled or trailing operators, and it would add more save-and-rewind lookahead through setPosition, a pattern that is already easy to get wrong here. A single state flag covers all three kinds of error in one place and reads as the grammar is meant. I also prefer a dedicated "missing operator" message to reusing "unexpected token". The existing message is reserved for tokens such as a stray comma or = that can never start anything.

The operand test goes in one spot just before the NOT branch. It computes whether the current token starts an operand: NOT, TOK, or BRACK with an open bracket. A close bracket is not an operand start, so (a=1) followed by ) still goes through the existing close-bracket handling. That handling rejects it at depth 0 and rewinds at deeper levels. Each operand branch then clears expectOperand. The NOT branch does so after it has checked the closing bracket, and the open-bracket branch before its continue. The condition branch does so right after children.add, before the endedByBracket break, so a condition that closes a group still counts as a completed operand for the end check.

With the new lines, (a=1) (b=2) fails with "missing operator" at offset 5, the pos1 of the second bracket. a=1 & fails with "missing operand" at offset 3, where the & was read. In a=1 & & b=2, the first & has pos1 3 and the second has pos1 5, so the error is "missing operand" at 5. (a=1 |) fails inside the inner call with "missing operand" at the position of the |, before the outer level looks for its close bracket. Valid input is untouched. a=1 & b=2 | c=3 still reports "cannot change operators in chain" at offset 9, because that check runs after the operand checks and the state at that point is correct.

Positions follow the existing convention of taking pos1 before whitespace is skipped, so an offset points at any whitespace before the offending token. I keep that rather than introduce a second convention. The header comments need small updates. The class javadoc gains a note that operands must be joined by an operator and every operator must be followed by an operand. The parseGroup javadoc states the alternation rule, and the new state variables get a comment.

The visible behaviour change is limited to expressions that are malformed by the documented grammar. FlowRegistry builds a FilterTokenizer from any non-blank configured filter and lets ParseException propagate. A configuration that relied on juxtaposition or a dangling operator will now fail at construction instead of compiling to a guessed meaning. That is the intent. Blank filters never reach the tokenizer, and an empty string still compiles as before.

A test should pin the messages and offsets. It should expect "missing operator" at 5 for (a=1) (b=2), at 6 for !(a=1) b=2, and at 6 for !(a=1) !(b=2). It should expect "missing operand" at 3 for a=1 &, at 5 for a=1 & & b=2, and at 4 for (a=1 |), the pos1 of the | inside the bracket. It should keep the leading-operator case & a=1 at "cannot start a chain with an operator" with offset 0. The keys in these tests must be ones FilterKeys or KeyFunction accepts, or the FilterCondition constructor fails first. The test should also confirm that (a=1), !(a=1) & (b=2|c=3), () and the empty string still compile and evaluate as they do now.

@@ -40,6 +40,8 @@
  *    - c1 | c2 - logical or
  *    - !(c1) - logical not
  *    - (c1) - grouping; operators cannot be mixed within one group
+ *    - conditions and groups must be joined by an operator, and every
+ *      operator must be followed by a condition or group
  *  - multiple conditions can be broken onto separate lines 
  *    for readability
  *  - filter terms and values containing spaces and other special characters can be 
@@ -684,13 +686,20 @@
     /**
      * Parses conditions up to the end or a close bracket and appends exactly one FilterGroup to
      * group. depth 0 is the top level, where a close bracket is an error; deeper calls leave the )
-     * unread for the caller to check.
+     * unread for the caller to check. Operands (conditions, bracketed groups and negated groups)
+     * and the & or | between them must alternate: two operands in a row, two operators in a row
+     * and an operator at the end of the group are rejected.
      */
     private void parseGroup(List<FilterNode> group, boolean negated, int depth) throws ParseException {
         List<FilterNode> children = new ArrayList<>();
         // The first & or | fixes the operator; a group with no operator stays &.
         String operator = "&";
         boolean operatorSet = false;
+        // True while the next token must start an operand: at the start of the group and after
+        // each & or |. lastOperatorPos remembers where the most recent operator was read, for
+        // reporting a chain that ends with one.
+        boolean expectOperand = true;
+        int lastOperatorPos = -1;
         while (true) {
             // pos1 is taken before whitespace is skipped, so errors point at the whitespace before
             // a token: in a=1 & b=2 | c=3 the change of operator is reported at offset 9.
@@ -701,13 +710,26 @@
                 if (children.isEmpty()) {
                     throw new ParseException("cannot start a chain with an operator", pos1);
                 }
+                if (expectOperand) {
+                    // a=1 & & b=2: the previous operator has no right-hand operand
+                    throw new ParseException("missing operand", pos1);
+                }
                 String nextOp = getToken();
                 if (operatorSet && !operator.equals(nextOp)) {
                     throw new ParseException("cannot change operators in chain", pos1);
                 }
                 operatorSet = true;
                 operator = nextOp;
+                expectOperand = true;
+                lastOperatorPos = pos1;
                 continue;
+            }
+            // Every operand after the first must follow an operator, so (a=1) (b=2) or
+            // !(a=1) b=2 is rejected instead of being read as an AND.
+            boolean startsOperand = TokenType.NOT == getTokenType() || TokenType.TOK == getTokenType()
+                    || (TokenType.BRACK == getTokenType() && "(".equals(getToken()));
+            if (startsOperand && !expectOperand) {
+                throw new ParseException("missing operator", pos1);
             }
             // ! must be followed by a bracketed group, which is parsed negated; after it returns,
             // the next token must be the ) it left.
@@ -719,6 +741,7 @@
                     if(TokenType.BRACK != getTokenType() || !")".equals(getToken())) {
                         throw new ParseException("missing close bracket", pos1);
                     }
+                    expectOperand = false;
                 } else {
                   throw new ParseException("missing open bracket", pos1);  
                 }
@@ -731,6 +754,7 @@
                     if(TokenType.BRACK != getTokenType() || !")".equals(getToken())) {
                         throw new ParseException("missing close bracket", pos1);
                     }
+                    expectOperand = false;
                     continue;
                 }
                 if (depth == 0) {
@@ -796,6 +820,9 @@
                         } while (TokenType.EOT != getTokenType());
                         // Can throw for an unknown key or an invalid regular expression.
                         children.add(new FilterCondition(key, operation, opval, cmpNegated));
+                        // Cleared before the bracket check so a condition that closes a group
+                        // still counts as a completed operand.
+                        expectOperand = false;
                         if (endedByBracket) break;
                         // After the end, continuing reads EOT again and leaves the loop.
                         continue;
@@ -809,6 +836,11 @@
                 throw new ParseException("unexpected token", pos1);
             }
             if(TokenType.EOT == getTokenType()) break;
+        }
+        // An operator with nothing after it, as in a=1 & or (a=1 |), leaves the chain incomplete.
+        // expectOperand only becomes true again through an operator, so lastOperatorPos is set.
+        if (expectOperand && !children.isEmpty()) {
+            throw new ParseException("missing operand", lastOperatorPos);
         }
         // negated is set by the caller for !( ... ); (a=1) still nests a group inside the root,
         // which validate later splices in.
